The current-activity handler takes whatever the backend sends and treats it as fresh data. A shift window whose end comes before its start, or a negative shift time, is accepted as is. When a response holds several activity elements, the last one silently wins. Failure and fallback answers also go back into the cache: a failure event with no activity, or the cached copy handed back during a fallback, is stored again as if it had just come from the backend.

The handler should reject inconsistent or ambiguous responses and fall back as it already does for malformed XML. Only a fresh, successfully parsed activity should reach the cache.

Today getResponseFromXml does two jobs inside one try block. It checks that the element is a currentActivity element, then reads sShift and eShift with a default of 0. It stores both on a new CurrentActivityDTO and then loops over the children. Each element child named activity goes through processActivityFromXml and overwrites the activity on the DTO. Nothing in that path checks the values it reads. A response with sShift=1000 and eShift=500 produces a success event with start 1000 and end 500. A response with two activity children produces a success event holding only the second one. The existing comments even point this out.

updateCache has the mirror weakness. It casts the event and hands getActivity() to setCurrentActivity without looking at what kind of event it is. This handler produces three kinds of event. The success event from getResponseFromXml carries a freshly parsed DTO. The fallback event from getResponseFromCacheOrReturnError carries the very instance it just read from getCurrentActivity. The failure event from getResponseEvent carries no activity at all. Only the first is new backend data.

If the inherited flow runs updateCache for every event it returns, the outcomes differ. A fallback writes the cached object back onto itself, which probably renews whatever freshness the cache service tracks. A plain failure writes null, which probably wipes the one copy the fallback could later serve. Which events reach updateCache is up to the parent class, so I have to treat all three as possible.

I want a single rule across the file: only a response that parses and validates cleanly counts as fresh, and only fresh data reaches the cache. Anything else takes the fallback path the handler already has. That path serves the cached CurrentActivityDTO with status 1, or returns the status 2, code 16 error event. I do not want a new error code or a new message. The backend protocol, the element and attribute names, and the fallback texts all stay exactly as they are, so callers see nothing new except that bad data no longer comes back as success.

For parsing, I'll pull the reading of the element into a private parseCurrentActivity method. getResponseFromXml then only decides between success and fallback. The element-name check moves in front of the try. It still returns the fallback with "Error in parsing activity xml", so a null or misnamed element behaves as before. Everything the helper throws, including a validation failure, lands in the existing catch. There it is logged and turned into the same fallback.

I'll throw IllegalArgumentException from the standard library for validation failures rather than invent an exception type. The catch already takes Exception, so no new handling is needed. The helper declares throws Exception because the original code ran getAttributeLongValue and processActivityFromXml inside a catch-all. I don't want to assume they throw nothing checked.

The shift rule has to be careful about 0. A missing attribute defaults to 0, and responses to a start-shift request probably carry a start but no end yet. So 0 on eShift must stay legal and means the end is unset. I'll reject a negative value on either attribute. I'll also reject a non-zero end strictly less than the start. An end equal to the start is a zero-length window, which is odd but not contradictory, so I leave it alone. An end with a missing start passes, because end < 0 is already rejected. That keeps every response that is accepted today and self-consistent still accepted.

For the children I'll write a small findActivityElement helper. It walks the children with the same getType(i) == 4 test and returns the single activity element, or null when there is none. A second activity element throws. Two activity elements in a current-activity response are contradictory, and picking the last one is a guess the server never asked for. A missing activity element stays legal. The DTO then keeps only its shift times, as now, because a stop-shift answer may well describe no running activity.

I considered keeping the do/while loop and adding a counter in place. But the loop, the validation and the success/fallback decision all mixed together are exactly what made the current method hard to read. Splitting them also gives a test a smaller surface.

One small change in that walk is that the name comparison becomes ELEMENT_ACTIVITY.equals(childElement.getName()). A child with a null name is then skipped instead of throwing a NullPointerException into the fallback. I think that is the more sensible reading of "not an activity element".

For updateCache, the cast stays, since the events reaching it come from this handler. Before storing, it returns early in two cases. If getActivity() is null, the event is a failure event and must not clear the cache. If getActivity() is the same instance as getCurrentActivity() on the cache service, the event is a fallback and must not be treated as new. I compare by identity on purpose. The fallback hands out that exact object, while a fresh parse always builds a new CurrentActivityDTO. A fresh response equal in content to the cache is therefore still stored. I avoid declaring a local of a guessed type for getActivity() and call it directly, as the code already does.

The subclasses matter here. StartShiftRequestResponseHandler and StopShiftRequestResponseHandler extend this class and override only buildSubRequest, getRequestElementName and getType. They inherit getResponseFromXml and updateCache unchanged, so the new validation and the cache rule apply to their responses too. Their processRequestAndResponse path skips the cache check because getType differs from 1305, and that stays untouched. getChildElementName and getRequestElementName will return a new ELEMENT_CURRENT_ACTIVITY constant whose value is still "currentActivity", so nothing about the request or the expected element changes for the parent class or the subclasses. The header comment at the top describes getResponseFromXml and updateCache, so it has to be mended to match the new behaviour.

Two examples with the new lines. With sShift=1000 and eShift=500, parseCurrentActivity throws "Shift ends before it starts", the catch logs it, and the caller gets the cached CurrentActivityDTO with status 1 if one exists. Otherwise it gets the error event with 2, 16 and the usual message. Because the fallback event holds the cached instance, updateCache leaves the cache as it was. Previously this response came back as success and its DTO with the reversed window went into the cache. With sShift=1000, no eShift and one activity child, both old and new code give a success event. Its activity comes from processActivityFromXml with end time 0, and it is stored.

A test should pin down several things. Reversed windows and negative values fall back, while a missing eShift and an end equal to the start are accepted. Two activity children fall back, and zero children succeed with only shift times. A null or misnamed element still returns the original message. updateCache skips a null-activity event and an event holding the cached instance, but stores a fresh DTO. The start- and stop-shift handlers should get the same validation, because they share getResponseFromXml.

@@ -2,10 +2,11 @@
  * Fetches the current activity with its shift start and end times. A cached copy is used while it
  * has not expired. processRequestAndResponse checks the cache service's cacheable current activity
  * first and calls the inherited request flow only when that copy is missing or expired.
- * getResponseFromXml reads the shift times from the currentActivity element and reads the activity
- * child through the inherited processActivityFromXml. On a parse failure it falls back to the
- * cached CurrentActivityDTO or to an error event. updateCache stores the activity carried by the
- * response event.
+ * getResponseFromXml reads the shift times from the currentActivity element and reads the single
+ * activity child through the inherited processActivityFromXml. A shift window that ends before it
+ * starts, a negative shift time or more than one activity child counts as a parse failure. On a
+ * parse failure it falls back to the cached CurrentActivityDTO or to an error event. updateCache
+ * stores only freshly parsed activities: failure events and fallback events leave the cache alone.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -28,6 +29,14 @@
 	 * A fixed path. The id given to buildSubRequest is not used.
 	 */
 	private static final String URL_PATH = "/api/device/activity/current.html";
+
+	private static final String ELEMENT_CURRENT_ACTIVITY = "currentActivity";
+
+	private static final String ELEMENT_ACTIVITY = "activity";
+
+	private static final String ATTR_SHIFT_START = "sShift";
+
+	private static final String ATTR_SHIFT_END = "eShift";
 
 	/**
 	 * Build the request body to be sent to the backend.
@@ -86,53 +95,19 @@
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor, Element messageElement) {
 		CurrentActivityDTO dto = null;
 
+		if ((messageElement == null) || !ELEMENT_CURRENT_ACTIVITY.equals(messageElement.getName())) {
+			// A null or misnamed element falls back with the same message as a parse or
+			// validation failure below.
+			return getResponseFromCacheOrReturnError(id, requestDTO, 2, 16, "Error in parsing activity xml");
+		}
+
 		try {
-			if ((messageElement != null) && ("currentActivity".equals(messageElement.getName()))) {
-
-				dto = new CurrentActivityDTO ();
-				
-				// A missing sShift or eShift attribute defaults to 0. Nothing checks that the
-				// start comes before the end.
-				long startTime = xmlProcessor.getAttributeLongValue(messageElement, "sShift", 0);
-				long endTime = xmlProcessor.getAttributeLongValue(messageElement, "eShift", 0);
-				
-				dto.setShiftEndTime( endTime );
-				dto.setShiftStartTime( startTime );
-				
-				int i = 0;
-				int childCount = messageElement.getChildCount();
-				do {
-					if (i >= childCount) {
-						break;
-					}
-
-					// node type 4 is an element
-					if (messageElement.getType(i) == 4) {
-						Element childElement = (Element) messageElement.getChild(i);
-
-						if (childElement != null) {
-
-							// With several activity children, each one overwrites the last, so the
-							// last one wins. With none, no activity is set, but the shift times
-							// are kept.
-							if (childElement.getName().equals("activity")) {
-								dto.setCurrentActivity(processActivityFromXml (xmlProcessor, childElement));
-							}
-						}
-
-					}
-
-					i++;
-				} while (true);
-			} else {
-				// A null or misnamed element falls back with the same message as the parse
-				// exception below.
-				return getResponseFromCacheOrReturnError(id, requestDTO, 2, 16, "Error in parsing activity xml");
-			}
+			dto = parseCurrentActivity(xmlProcessor, messageElement);
 		} catch (Exception e) {
 			mC.getLogService().error(LOG_TAG, "Error in parsing activity xml", e);
 
-			// An exception also reaches the cache fallback here.
+			// A malformed or inconsistent response also reaches the cache fallback here, so it is
+			// never reported as a fresh activity.
 			return getResponseFromCacheOrReturnError(id, requestDTO, 2, 16, "Error in parsing activity xml");
 		}
 
@@ -162,17 +137,95 @@
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 		CurrentActivityBackendResponseEvent currentActivityBackendResponseEvent = (CurrentActivityBackendResponseEvent) responseEvent;
 
-		// Stores the activity from whatever event is passed. The status and source are not checked
-		// here, unlike in the crew handler. The cast assumes the event came from this handler.
+		// The cast assumes the event came from this handler. A failure event carries no activity
+		// and must not clear the cache. A fallback event carries the cached instance itself and
+		// must not be stored again as if it were fresh backend data.
+		if (currentActivityBackendResponseEvent.getActivity() == null
+				|| currentActivityBackendResponseEvent.getActivity() == mC.getMobiCacheService().getCurrentActivity()) {
+			return;
+		}
+
 		mC.getMobiCacheService().setCurrentActivity(currentActivityBackendResponseEvent.getActivity());
 	}
 
+	/**
+	 * Reads the shift window and the activity child of a currentActivity element.
+	 * 
+	 * @param xmlProcessor
+	 * @param messageElement
+	 * 
+	 * @return CurrentActivityDTO
+	 */
+	private CurrentActivityDTO parseCurrentActivity(GlobalXmlBackendResponseProcessor xmlProcessor, Element messageElement) throws Exception {
+		CurrentActivityDTO dto = new CurrentActivityDTO ();
+
+		// A missing sShift or eShift attribute defaults to 0, which leaves that end of the shift
+		// unset.
+		long startTime = xmlProcessor.getAttributeLongValue(messageElement, ATTR_SHIFT_START, 0);
+		long endTime = xmlProcessor.getAttributeLongValue(messageElement, ATTR_SHIFT_END, 0);
+
+		validateShiftWindow(startTime, endTime);
+
+		dto.setShiftEndTime( endTime );
+		dto.setShiftStartTime( startTime );
+
+		// With no activity child, no activity is set, but the shift times are kept.
+		Element activityElement = findActivityElement(messageElement);
+		if (activityElement != null) {
+			dto.setCurrentActivity(processActivityFromXml (xmlProcessor, activityElement));
+		}
+
+		return dto;
+	}
+
+	/**
+	 * Rejects negative shift times and a set end that comes before the start. An end of 0 means
+	 * the end is not set yet and is always accepted.
+	 */
+	private void validateShiftWindow(long startTime, long endTime) {
+		if (startTime < 0 || endTime < 0) {
+			throw new IllegalArgumentException("Negative shift time: sShift=" + startTime + ", eShift=" + endTime);
+		}
+
+		if (endTime != 0 && endTime < startTime) {
+			throw new IllegalArgumentException("Shift ends before it starts: sShift=" + startTime + ", eShift=" + endTime);
+		}
+	}
+
+	/**
+	 * Returns the single activity child, or null when there is none. More than one activity
+	 * child is ambiguous and is rejected.
+	 */
+	private Element findActivityElement(Element messageElement) {
+		Element activityElement = null;
+		int childCount = messageElement.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			// node type 4 is an element
+			if (messageElement.getType(i) != 4) {
+				continue;
+			}
+
+			Element childElement = (Element) messageElement.getChild(i);
+			if (childElement == null || !ELEMENT_ACTIVITY.equals(childElement.getName())) {
+				continue;
+			}
+
+			if (activityElement != null) {
+				throw new IllegalArgumentException("More than one activity element in currentActivity");
+			}
+			activityElement = childElement;
+		}
+
+		return activityElement;
+	}
+
 	public String getChildElementName() {
-		return "currentActivity";
+		return ELEMENT_CURRENT_ACTIVITY;
 	}
 
 	protected String getRequestElementName() {
-		return "currentActivity";
+		return ELEMENT_CURRENT_ACTIVITY;
 	}
 
 	protected int getType() {
